The settings tests only cover the happy paths and leave several gaps. A rotation is tried on About alone, and nothing checks that the screen shown after recreation is still About. Leaving the Language screen without choosing is never tested, so nothing shows it neither restarts the app nor changes the locale. For the default e-mail, only one bad address is tried, and nobody checks that the stored address survives rejected saves or leaving by back. The link tests also never confirm that each tap starts exactly one activity. These cases should be covered so that regressions in screen state handling are caught.

The test class drives SettingsActivity through its sub-screens by button label. The main navigation test opens About, Help, Privacy Policy, Language and Default e-mail in turn. It checks the action-bar title and the numeric _state, which runs 2 to 6 with Settings at 1, and leaves each screen alternately by back and by the up item. Recreation comes up only once, near the end. About is opened, the controller recreates the activity, and the test presses back and asserts _state is 1 and the activity is not finishing.

That single check is weaker than it looks. After the recreate the test goes straight to back, so it never asserts what the recreated activity actually shows. It does rule out one failure: if _state were lost and fell to 1, back would probably finish the activity, and the assertFalse would catch that. But it cannot tell About apart from a different sub-screen, and it says nothing about the title. The other four screens are never recreated at all. Default e-mail and Language are the ones most likely to hold state of their own, and they are left out.

I want the recreation step pulled into a small helper, rotate(). It swaps act for the new instance from controller.recreate().get() and then calls settle(0), the same way start() settles after setup. Today the recreate line assigns act and goes on without idling the looper, while start() and every tap in the file are followed by settle. Adding it in the helper makes the recreated activity as settled as one reached by tap. In the existing test, right after rotating, I add asserts that the title is "About" and _state is 2, before the back press that was already there. A little further on, where Help is opened again and _state is checked against 3, I also check the title against "Help". These only add checks; nothing existing is loosened.

A separate test then walks all five labels with rotations. For each index it taps the label and rotates. It asserts the title equals the label and _state equals i + 2, the same mapping the first test relies on. It then rotates a second time and asserts the same again, so a screen cannot drift after a repeated rotation. After that it leaves by back on even indices and by up on odd ones, matching the existing alternation, and asserts Settings with _state 1 and not finishing. At the end it rotates on Settings itself, checks Settings is still shown, and confirms the up item then finishes the activity as the first test already expects. Take the Language entry as an example. Today nothing recreates on it. With the new test, index 3 opens Language, expects _state 5 and title "Language" across two rotations, and then leaves through the up item.

I keep the label array local to the new test instead of hoisting it into a field shared with the first test. The first test's comment explains the mapping where the array stands, and the new test refers back to it in a one-line comment. A shared field would be a refactor of the existing test that this work does not need.

For the Language screen, the current test only covers picking a language. There, the default locale changes, the code is saved under "locale", the activity finishes and an alarm targets MainActivity. The opposite case is untested: opening Language and leaving without a choice. That is where a bug would hurt a user, since a stray restart or locale change would be very visible. The new test records Locale.getDefault() after start and fetches the AlarmManager from the activity as the existing language test does. It then opens the screen twice via act.getString(R.string.settings_language_title), the same label lookup the existing test uses, and asserts _state is 4. It leaves once by back and once by up. Each time it asserts Settings with _state 1, not finishing, the default locale equal to the one recorded, and no scheduled alarm at all. That last check is assertNull on getNextScheduledAlarm(), which is how the existing test reads the restart alarm.

I deliberately do not assert anything about the "locale" preference in that test. The existing test only shows what GetStringPreference returns after a save. What it returns for a key never written is not something the file pins down, and guessing "" or null would make the test fragile. The locale and the alarm are the behaviours a user would notice, and both can be checked without that guess.

The Default e-mail screen is tested with one bad input, "abc", and one good one. The new test stores "old@example.com" before start, as the existing e-mail test does, and opens the screen. It then feeds three inputs that are not whole addresses: "abc", "abc@" and "@example.com". I avoid borderline inputs such as a domain without a dot or an empty field. Whether those pass depends on the exact validation rule, and this test is about rejection handling, not the rule itself.

Checking only getTextOfLatestToast would be weak across several bad inputs in a row. After the first toast, the latest text stays the same whether or not later saves toast again. So the test reads ShadowToast.shownToastCount() before the loop and expects it to rise by exactly one per rejected save, alongside the text check. For each input it also asserts _state 6, the title "Default e-mail", and that the stored default_email is still "old@example.com". Each message names the input, so a failure points at the address that slipped through. For "abc@", the present tests say nothing. The new test expects one more toast with the alert_valid_email text, the screen still open, and the old address still saved.

The same test then types a valid address, "typed@example.com", and presses back instead of Save. It asserts _state 1 and the stored address still "old@example.com", so back discards rather than saves. Finally it reopens the screen, looks the EditText up again by R.id.editTextEmail, and expects "old@example.com". The screen should fill from preferences when it opens, as the existing comment says, and not show the text that was thrown away. The field is looked up anew because the screen may well rebuild its views when it opens.

In the links test, the Contact us intent is unwrapped from EXTRA_INTENT without checking that the outer intent is a chooser at all. I keep the outer intent in a local, assert its action is Intent.ACTION_CHOOSER, and assert that no second activity was started by that tap. Then I read the e-mail intent from it as before. In the loop over Rate us, Facebook and Twitter, each tap already checks ACTION_VIEW and the exact data string. I add that no further started activity is queued, since getNextStartedActivity consumes one entry at a time. I also assert _state stays 1 and the activity is not finishing, because a link should not move the settings screen. I update the comment above the loop to say each link starts exactly one view intent.

Everything used is already in the file or in Robolectric's shadows the file already imports: ShadowToast, shadowOf on the alarm manager and the activity, the controller, and settle. assertNull comes through the existing static import of Assert.*, so no new imports are needed.

None of the existing assertions change meaning or get weaker. The old recreate line is replaced by the helper and followed by more checks than before. The expected strings for toasts and titles are exactly those already asserted elsewhere in the file.

@@ -48,6 +48,15 @@
 	void start() throws Exception {
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		act = controller.get();
+		settle(0);
+	}
+
+	/**
+	 * Recreates the activity the way a rotation does and idles the looper, so that act points at
+	 * the new instance.
+	 */
+	void rotate() throws Exception {
+		act = controller.recreate().get();
 		settle(0);
 	}
 
@@ -92,15 +101,50 @@
 		assertTrue(text(R.id.textViewAppYear).length() > 0);
 		// Turned on a screen: back still leads to Settings, and the screens still open.
 		tap("About");
-		// Recreating mimics a rotation while About is open; back must still lead to Settings.
-		act = controller.recreate().get();
+		// Recreating mimics a rotation while About is open: About must still show, and back must
+		// still lead to Settings.
+		rotate();
+		assertEquals("About", title());
+		assertEquals(2, act._state);
 		act.onBackPressed();
 		assertEquals(1, act._state);
 		assertFalse(act.isFinishing());
 		tap("Help");
+		assertEquals("Help", title());
 		assertEquals(3, act._state);
 		act.onBackPressed();
 		// Once Settings shows, the up item finishes the activity.
+		shadowOf(act).clickMenuItem(android.R.id.home);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void everyScreenSurvivesARotation() throws Exception {
+		start();
+		// Same order and _state values as in screensOpenAndStepBackToSettings.
+		String[] labels = { "About", "Help", "Privacy Policy", "Language", "Default e-mail" };
+		for (int i = 0; i < labels.length; i++) {
+			tap(labels[i]);
+			rotate();
+			assertEquals(labels[i], title());
+			assertEquals(i + 2, act._state);
+			// A second rotation must not drift to another screen either.
+			rotate();
+			assertEquals(labels[i], title());
+			assertEquals(i + 2, act._state);
+			if (i % 2 == 0) {
+				act.onBackPressed();
+			} else {
+				shadowOf(act).clickMenuItem(android.R.id.home);
+			}
+			assertEquals(1, act._state);
+			assertEquals("Settings", title());
+			assertFalse(act.isFinishing());
+		}
+		// Rotating on Settings itself keeps Settings, and up then finishes as usual.
+		rotate();
+		assertEquals(1, act._state);
+		assertEquals("Settings", title());
 		shadowOf(act).clickMenuItem(android.R.id.home);
 		assertTrue(act.isFinishing());
 	}
@@ -161,6 +205,37 @@
 		settle(0);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("new@example.com", find(dialog.getWindow().getDecorView(), EditText.class, null).getText().toString());
+	}
+
+	@Test
+	public void emailRejectsInvalidAddressesAndKeepsTheOldOne() throws Exception {
+		SharedPreferenceManager.AddStringPreference(RuntimeEnvironment.getApplication(), "default_email", "old@example.com");
+		start();
+		tap("Default e-mail");
+		EditText field = (EditText) act.findViewById(R.id.editTextEmail);
+		// None of these is a whole address, so each Save must show exactly one more toast, keep
+		// the e-mail screen open and leave the saved address alone.
+		String[] invalid = { "abc", "abc@", "@example.com" };
+		int toasts = ShadowToast.shownToastCount();
+		for (String address : invalid) {
+			field.setText(address);
+			tap("Save");
+			toasts++;
+			assertEquals(address, toasts, ShadowToast.shownToastCount());
+			assertEquals(address, act.getString(R.string.alert_valid_email), ShadowToast.getTextOfLatestToast());
+			assertEquals(address, 6, act._state);
+			assertEquals(address, "Default e-mail", title());
+			assertEquals(address, "old@example.com", SharedPreferenceManager.GetStringPreference(act, "default_email"));
+		}
+		// Leaving by back saves nothing, even when the field holds a valid address.
+		field.setText("typed@example.com");
+		act.onBackPressed();
+		assertEquals(1, act._state);
+		assertEquals("old@example.com", SharedPreferenceManager.GetStringPreference(act, "default_email"));
+		// Reopening the screen fills it from preferences again, not from the discarded text.
+		tap("Default e-mail");
+		field = (EditText) act.findViewById(R.id.editTextEmail);
+		assertEquals("old@example.com", field.getText().toString());
 	}
 
 	@Test
@@ -191,20 +266,50 @@
 	}
 
 	@Test
+	public void leavingLanguageWithoutAChoiceChangesNothing() throws Exception {
+		start();
+		Locale before = Locale.getDefault();
+		AlarmManager alarms = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+		// Back and the up item must both only step back to Settings: no new default locale, no
+		// finish and no restart alarm.
+		for (int i = 0; i < 2; i++) {
+			tap(act.getString(R.string.settings_language_title));
+			assertEquals(4, act._state);
+			if (i == 0) {
+				act.onBackPressed();
+			} else {
+				shadowOf(act).clickMenuItem(android.R.id.home);
+			}
+			assertEquals(1, act._state);
+			assertEquals("Settings", title());
+			assertFalse(act.isFinishing());
+			assertEquals(before, Locale.getDefault());
+			assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		}
+	}
+
+	@Test
 	public void linksOpenTheirPages() throws Exception {
 		start();
 		tap("Contact us");
 		// Contact us goes through a chooser, so the e-mail intent is read from EXTRA_INTENT.
-		Intent email = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@appmaker.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Feedback about Differential Equation Solver", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String[][] links = { { "Rate us", "https://play.google.com/store/apps/details?id=com.jalnolor.math.diffsolver2free" }, { "Facebook", "http://www.facebook.com/exampledev" }, { "Twitter", "http://www.twitter.com/exampledev" } };
-		// Each remaining link must start a view intent with exactly its address.
+		// Each remaining link must start exactly one view intent with exactly its address, and
+		// leave Settings showing.
 		for (String[] link : links) {
 			tap(link[0]);
 			Intent page = shadowOf(act).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals(link[1], page.getDataString());
+			assertNull(link[0], shadowOf(act).getNextStartedActivity());
+			assertEquals(1, act._state);
+			assertFalse(act.isFinishing());
 		}
 	}
 }
